The reports list on the "Signaler" screen is read only once, when the screen opens. Two problems follow. If that first read fails, the user sees an error message with no way to try again except leaving and coming back. And once the list is shown, it cannot be brought up to date, so a state change or a reply from the developer only appears after reopening the screen. The user needs a way to retry a failed first read and to refresh a list already shown. When a read fails while reports are on screen, those reports should stay visible and the failure should be reported briefly. A refresh and a send should never run at the same time, so a report just sent is not lost from the list.

Today the list of reports arrives through one remembered loader lambda. It is handed to the launched effect under the constant key Unit.INSTANCE, so it runs once per entry into the screen. It launches fetchSignalements on the effect's scope. On success it stores the list in reports. On failure it turns the failure into text with Messages.INSTANCE.errorText, using the ApiException code or 0, and stores that text in listError. Nothing else ever reads the list again.

The list area then picks one of four things. It shows the read error as a message when the list is null and listError is set. It shows a progress bar when the list is null and there is no error. It shows "Aucun signalement." when the list is empty. Otherwise it shows one SignalementView per report. The error branch is a dead end: the message is shown and there is nothing to tap. A network failure on opening the screen therefore leaves the user stuck until they go back and come in again. Even after a successful read, the states and replies shown are frozen at the moment the screen opened. On a screen whose purpose is to show the developer's reply, that is the real gap.

I want one read routine that can be started from three places: the existing effect, a retry action under the read error, and a refresh action next to the "Vos signalements" heading once a list is shown. So I am moving the body of the loader into a private static load method. It takes the app, the scope to run on, the context and the three states it touches, and the loader lambda just calls it with the effect scope. The retry and the refresh launch it on the screen's remembered coroutine scope, the same one the send already uses. I don't want to bump a key on the effect to rerun it. That would need a counter state whose only job is to restart the effect. A manual read started from a tap belongs on the tap's scope anyway, just like the send.

The success path stays as it is: the list read replaces the one shown. The failure path needs a decision. Today a failure always lands in listError, and the list area only shows listError while the list is null. If I kept that for a refresh, a failed refresh with [A, B] on screen would be silently swallowed. The old error text would also linger in the state. I considered showing listError under a non-null list too. But that would also surface an old first-read error after a send had turned a null list into [sent]. That case is deliberately hidden today, and the comment over the branch says so. Instead the failure routine checks reports at failure time. If nothing has been read, the text still goes to listError and the message is shown as before. If a list is on screen, the text goes out as a toast through Utils.INSTANCE.toast, the way the send already reports success, and the list stays. One consequence reaches the first read as well: if a send succeeds before a failing first read returns, the user now gets a toast where before nothing was said. I think that is right, because the list shown then holds only the sent report.

A new remembered state, reloading, starts false. The tap action raises it, load lowers it on either outcome. The effect's first read never raises it, so load lowering it there is a no-op. It does two jobs. First, it stops a second tap from starting a second read: the action returns early when it is true, reading the state at tap time, the same way the send re-reads sending because busy was captured at composition. Second, it lets the heading action say "Actualisation…" instead of "Actualiser" while the read runs, mirroring "Envoi…" on the send button.

The race with sending is the subtle part. The send success builds [sent] followed by whatever reports holds at that moment. Suppose a refresh started before the report reached the server and returns after the send's success. Its list would replace [sent, A, B] with a server list that may not contain sent yet, and the report just sent would disappear from the screen. So the refresh action refuses to start while sending is true. The send action refuses while reloading is true, by extending its tap-time check. I also considered merging the fetched list with the current one. That would mean comparing Signalement values by some identity I'd have to guess at, and keeping them mutually exclusive is simpler and certain. The first read from the effect is left unguarded, exactly as today, so the send is not blocked before the list arrives. That existing overlap is not something the task asks me to change.

The retry uses the same action as the refresh. It also clears listError before calling load. With the list still null, that flips the area from the error message to the progress bar straight away, so the retry button disappears with the message and cannot be tapped twice. If the retry fails again, reports is still null, so listError is set again and the message comes back with its button. For a refresh with a list shown, clearing listError is harmless, since that text is hidden there anyway.

In the composition I read reloading into a refreshing boolean next to busy, and build the action once per composition with a small private refresh method. That method returns a Function0 closing over the states and the scope. Building it per composition matches how the file already builds its inline lambdas for topBar and textAction.

The heading gets its action in its own replace group with two keys, one branch for a list shown and an empty one otherwise. This follows the pattern the error caption already uses, so the group structure stays stable between compositions. The retry sits inside the existing read-error group, right under the message, so no new group is needed there.

Take an example. With [A, B] shown and the developer having answered A, a tap on "Actualiser" raises reloading and the label becomes "Actualisation…". When fetchSignalements returns [A', B], reports becomes that list, reloading falls to false and the label returns. Today the same user sees A unanswered until they leave the screen. If instead the call fails with an ApiException of code 503, reloading falls, [A, B] stays, and a toast carries whatever errorText makes of 503 and the message. Today there is no refresh at all.

Now take a failed first read. Today the area shows the error text and nothing else. With the change, it shows the same text with "Réessayer" under it. A tap clears the text and shows the progress bar. A success gives the list, a failure gives the message and the button again. A tap on "Envoyer" during either read is dropped, like a tap during a send. A tap on "Actualiser" during a send is dropped too.

Comments need mending in a few places. The file header says a failure of either call becomes text in its own error state, which stops being true for a failed read with a list shown. The class doc should mention the refresh. The send's tap-time comment should name the read as a second reason to drop a tap. The comment over the list-area branches should say where a failed read goes once a list is shown. The send's own comments about [sent, A, B] and [sent] remain accurate.

A test should pin down several things. A refresh failure keeps the list shown and does not set a visible error. A first-read failure still sets listError and shows the retry. A retry clears the error and shows the progress bar until the result. Refresh is ignored while sending, and send is ignored while reloading. After a send, the list still starts with the sent report. The call from the single caller, with the repository, navigator, composer and 0, is unchanged, because the public signature stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Holds the form's fields, the send flag and the list of reports in remembered states, reads the
- * list through a remembered effect, and lays everything out in one scrolling column. Sending
- * checks the title, marks the form busy and calls the API on the screen's coroutine scope; on
- * success it clears the fields and puts the new report in front of the list. A failure of either
- * call becomes text in its own error state. The list area shows one of four things, chosen by
- * whether the list was read, whether reading failed and whether it is empty.
+ * Holds the form's fields, the send flag, the reload flag and the list of reports in remembered
+ * states, reads the list through a remembered effect and again on demand (a refresh once a list is
+ * shown, a retry after a failed first read), and lays everything out in one scrolling column.
+ * Sending checks the title, marks the form busy and calls the API on the screen's coroutine scope;
+ * on success it clears the fields and puts the new report in front of the list. A failed send and
+ * a failed read with no list yet become text in their own error states; a failed read with a list
+ * shown is a toast and the list stays. A send and a manual read never run together. The list area
+ * shows one of four things, chosen by whether the list was read, whether reading failed and
+ * whether it is empty.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
  * an idea, a title, a text; the phone's name goes with it, and the platform "android" is the API's),
  * sent by POST /signalements, then the list of the account's own reports, each shown by
  * {@link SignalementView} with its state and the developer's reply. A report sent goes at the top of
- * the list.
+ * the list. The list can be read again ("Actualiser") to see new states and replies, and a failed
+ * first read can be retried ("Réessayer").
  */
 public final class SignalerScreen {
     private SignalerScreen() {
@@ -54,22 +58,18 @@
             // The text of a failure to read the list; it is shown only while the list is still
             // null.
             MutableState listError = EditorSupport.remembered(composer, null);
+            // True while a refresh or a retry reads the list again, so a second tap cannot start a
+            // second read and a send waits until the read is over.
+            MutableState reloading = EditorSupport.remembered(composer, Boolean.FALSE);
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
             // The loader is remembered once, so the effect gets the same lambda at every
             // recomposition, and the effect's key is the constant Unit.INSTANCE.
             Object loader = composer.rememberedValue();
             if (loader == empty) {
                 loader = (Function2<Object, Object, Object>) (effectScope, continuation) -> {
-                    SuspendCall.launch((CoroutineScope) effectScope, app.api::fetchSignalements, list -> {
-                        reports.setValue(list);
-                        return Unit.INSTANCE;
-                    }, failure -> {
-                        // An ApiException gives its code and any other failure gives 0, with the
-                        // failure's message either way.
-                        listError.setValue(Messages.INSTANCE.errorText(failure instanceof ApiException ? ((ApiException) failure).code : 0,
-                                failure.getMessage()));
-                        return Unit.INSTANCE;
-                    });
+                    // The first read raises no flag, so a send stays possible before the list
+                    // arrives.
+                    load(app, (CoroutineScope) effectScope, context, reports, listError, reloading);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(loader);
@@ -83,6 +83,10 @@
             // problème" selected.
             boolean idea = "idee".equals(genre.getValue());
             List list = (List) reports.getValue();
+            boolean refreshing = (Boolean) reloading.getValue();
+            // One action serves both the refresh under the heading and the retry under a read
+            // error.
+            Function0<Object> reload = refresh(app, scope, context, sending, reports, listError, reloading);
             // The screen scrolls, so every report sent keeps its height.
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer),
                     Ui.verticalScroll(SizeModifiers.FILL_MAX_SIZE, Ui.rememberScrollState(composer), null, 14),
@@ -108,9 +112,10 @@
                         }
                         column.endGroup(false);
                         ArticleViews.textAction(busy ? "Envoi…" : "Envoyer", (Function0<Object>) () -> {
-                            // busy was captured at composition, so the flag is read again at tap
-                            // time to drop a tap made during a send.
-                            if ((Boolean) sending.getValue()) {
+                            // busy was captured at composition, so the flags are read again at tap
+                            // time to drop a tap made during a send, or during a read of the list
+                            // whose result would replace the list without the report sent.
+                            if ((Boolean) sending.getValue() || (Boolean) reloading.getValue()) {
                                 return Unit.INSTANCE;
                             }
                             // Only the title is trimmed and checked. A title of spaces becomes ""
@@ -155,12 +160,25 @@
                             return Unit.INSTANCE;
                         }, null, null, 0L, column, 0, 28);
                         ArticleViews.showText("Vos signalements", Paddings.symmetric(BaseModifier.INSTANCE, 20.0F, 12.0F), 0L, column, 0, 0);
+                        // Once a list is shown it can be read again, to see the states and replies
+                        // changed since; the action does nothing during a send.
+                        if (list != null) {
+                            column.startReplaceGroup(-1262674402);
+                            ArticleViews.textAction(refreshing ? "Actualisation…" : "Actualiser", reload, null, null, 0L, column, 0, 28);
+                        } else {
+                            column.startReplaceGroup(-1262673318);
+                        }
+                        column.endGroup(false);
                         String unread = (String) listError.getValue();
                         // A read error shows only while nothing has been read; any list, even one
-                        // made from a sent report, hides it.
+                        // made from a sent report, hides it, and a read failing with a list shown
+                        // is told by a toast instead.
                         if (list == null && unread != null) {
                             column.startReplaceGroup(-1262671029);
                             ArticleViews.message(unread, null, column, 0);
+                            // The retry clears the error, so the progress bar takes the place of
+                            // this button until the result comes back.
+                            ArticleViews.textAction("Réessayer", reload, null, null, 0L, column, 0, 28);
                         } else if (list == null) {
                             column.startReplaceGroup(-1262668558);
                             ArticleViews.progressBar(true, column, 0);
@@ -202,4 +220,48 @@
             }
         };
     }
+
+    /**
+     * The refresh action, also the retry after a failed first read: it does nothing while a report
+     * is being sent or a read is already running; otherwise it raises the reload flag, clears the
+     * list's error and reads the list again on scope.
+     */
+    private static Function0<Object> refresh(AthanorRepository app, CoroutineScope scope, Context context, MutableState sending,
+            MutableState reports, MutableState listError, MutableState reloading) {
+        return () -> {
+            if ((Boolean) sending.getValue() || (Boolean) reloading.getValue()) {
+                return Unit.INSTANCE;
+            }
+            reloading.setValue(Boolean.TRUE);
+            listError.setValue(null);
+            load(app, scope, context, reports, listError, reloading);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Reads the account's reports on scope; the list read replaces the one shown. A failure is
+     * kept as the list's error while nothing has been read, and is only a toast once a list is
+     * shown, so that list stays. Either way the reload flag falls back to false.
+     */
+    private static void load(AthanorRepository app, CoroutineScope scope, Context context, MutableState reports,
+            MutableState listError, MutableState reloading) {
+        SuspendCall.launch(scope, app.api::fetchSignalements, list -> {
+            reloading.setValue(Boolean.FALSE);
+            reports.setValue(list);
+            return Unit.INSTANCE;
+        }, failure -> {
+            reloading.setValue(Boolean.FALSE);
+            // An ApiException gives its code and any other failure gives 0, with the failure's
+            // message either way.
+            String message = Messages.INSTANCE.errorText(failure instanceof ApiException ? ((ApiException) failure).code : 0,
+                    failure.getMessage());
+            if (reports.getValue() == null) {
+                listError.setValue(message);
+            } else {
+                Utils.INSTANCE.toast(context, message);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
